The delete row on the article sheet acts on a single tap: the sheet closes and the caller is told to delete at once. The row sits among share and tips, so a slip of the thumb is enough to lose a post. Callers should be able to ask for a confirmation, with wording they supply, inside the same sheet. The first tap on delete should ask, and only a deliberate second tap should delete. Closing the sheet must abandon the question, and the next showing must look as before. Sheets that do not ask for this keep today's behaviour.

The delete handler today has the same shape as any other row on this sheet. Its onClick calls dialog.dismiss() and then, if a listener is set, tells it to delete. Nothing stands between the touch and the callback. That suits a row whose action is harmless, but deleting is the one choice here that a user probably cannot take back, and it gets no more care than the rest.

A caller could put its own prompt inside its delete() implementation. By then, though, the sheet has already been dismissed, so the user would see one window close and another open, and every screen that wants the safeguard would have to write it again. The sheet already owns the views and knows when the row is tapped, so the question belongs here.

I considered opening a separate alert from the delete handler. That brings a second window with its own buttons, its own cancel rules and its own dismissal to reconcile with the single onDismiss callback this class offers. The sheet already has a title view that setTitle fills with arbitrary text, which is a natural place for a question. Reusing it keeps everything in one dialog and leaves the listener interface alone.

So the design is a second state of the same sheet. When a message has been supplied, the first tap on delete puts that message in the title, hides share and tips, and leaves delete on screen. Tapping delete again means yes. Leaving the sheet in any way means no. The listener needs no new method, because a refusal is simply a dismiss() that has no delete() before it.

The feature has to be opt-in. One activity in the program already calls builder() and then sets a listener, and it passes no message. With the message field null, the handler skips both new checks and reaches dialog.dismiss() and the callback exactly as now. I therefore make null the default, and also the way to switch the question off again.

The first example is a sheet given the message "Delete this post?", with delete tapped at an uptime of 10000 ms. Under the present lines that tap dismisses the sheet and calls delete(). Under the new lines it records 10000, shows the message and returns, and the listener hears nothing. A second tap at 11200 ms is 1200 ms later, so the sheet is dismissed and delete() is called once.

A double tap is the weak spot of any scheme that reuses the same row for yes. Someone who taps twice out of habit would ask and answer in one gesture, and the safeguard would be worthless. I therefore ignore delete taps until 500 ms have passed since the question appeared. In the example, a second tap at 10180 ms is only 180 ms later and does nothing. The comparison is strict, so a tap at exactly 500 ms counts.

For that measurement I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can be moved by the user or the network while the sheet is open, which could either swallow a real answer for a long time or let a double tap through. Uptime only moves forward, and it is the usual base for input timing on the platform.

Going back is where the state needs care. The share and tips rows may already be hidden through setIsShowShare and setIsShowTips, and the title may or may not be showing. If I simply made everything visible again after a question, a row the caller had turned off would reappear. The normal look therefore has to be remembered separately from whatever is on screen at the moment.

I keep the title text and three visibilities in fields, taken from the inflated views in builder(), and have the setters update those fields. One private method then applies either the normal look or the question. Reading the starting values from the views matters, because the layout may hide the title by default and I should not guess that. It also means a setter called while the question is showing cannot disturb it, and its value still takes effect afterwards.

As a second example, take a sheet titled "Post options" with tips turned off. The fields hold that text, VISIBLE for the title and for share, and GONE for tips. During the question the title reads "Delete this post?" and both share and tips are GONE. If the user backs out, the title reads "Post options" again, share returns, and tips stays GONE. Without the remembered values, tips would have been the row that came back by mistake.

The place to reset is the existing onDismiss callback, since its comment already says it gives the listener one place to react to the sheet closing. I reset before calling the listener's dismiss(), so a caller that adjusts the sheet from there works on the normal state. The same instance can then be shown again and will ask afresh instead of treating the first tap as an answer. Calling builder() again also clears the state, because it produces new views.

The styling of the question is whatever the title view has at that moment. After setTitle that is the grey 12sp text; without it, it is the layout's own style, which still has to be checked on a device for legibility. I prefer that to forcing a colour, because a forced style would also need restoring. Two comments that say every row tap dismisses straight away would become false, so they need to say that delete may ask first.

A test should pin down the default first: with no message, one tap gives delete() and a dismissal. With a message, it should check that the first tap calls nothing and hides share and tips, that a tap within 500 ms is ignored, and that a later one calls delete() once. It should also close the sheet during the question, expect dismiss() without delete(), and confirm that the title and a hidden tips row are as they were when the sheet is shown again.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the click handlers and creates the Dialog, so it must run before
  * show() and before any setter that touches the views or the dialog. The setters return this so
  * calls can be chained. Each row tap dismisses the sheet and then calls the matching listener
- * method.
+ * method. The one exception is delete after setDeleteConfirm(): its first tap keeps the sheet open
+ * and shows a question in the title, and a second tap on the same row carries the delete out.
  */
 package com.pm.enterprise.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +43,20 @@
     private OnSheetItemClickListener itemClickListener;
     private Display display;
 
+    // Delete taps this soon after the question appears are ignored, so that a double tap cannot
+    // both ask and answer.
+    private static final long CONFIRM_DELAY_MS = 500;
+    // Question to show before deleting, or null to delete on the first tap.
+    private String deleteConfirmText;
+    private boolean confirmingDelete = false;
+    private long confirmShownAt;
+    // The normal look of the sheet, kept apart from the views because the delete question
+    // replaces the title and hides the other rows for a while.
+    private CharSequence titleText;
+    private int titleVisibility;
+    private int shareVisibility;
+    private int tipsVisibility;
+
     public ArticleSheetDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,7 +87,14 @@
         item_share = view.findViewById(R.id.item_share);
         item_delete = view.findViewById(R.id.item_delete);
         item_tips = view.findViewById(R.id.item_tips);
-        // Each row handler dismisses first, then reads itemClickListener at tap time. A listener
+        // Start from whatever the layout declares; the setters change these values later.
+        confirmingDelete = false;
+        titleText = txt_title.getText();
+        titleVisibility = txt_title.getVisibility();
+        shareVisibility = item_share.getVisibility();
+        tipsVisibility = item_tips.getVisibility();
+        // Each row handler dismisses first, then reads itemClickListener at tap time, except that
+        // delete may ask for confirmation before it does so. A listener
         // set after builder() is therefore still used, and a null listener just closes the sheet.
         item_share.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +107,13 @@
         item_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteConfirmText != null && !confirmingDelete) {
+                    startDeleteConfirm();
+                    return;
+                }
+                if (confirmingDelete
+                        && SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_DELAY_MS)
+                    return;
                 dialog.dismiss();
                 if (itemClickListener != null)
                     itemClickListener.delete();
@@ -114,6 +144,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drop an open question first, so the next show() starts from the normal rows.
+                if (confirmingDelete) {
+                    confirmingDelete = false;
+                    refreshRows();
+                }
                 if (itemClickListener != null)
                     itemClickListener.dismiss();
             }
@@ -128,10 +163,11 @@
      */
     public ArticleSheetDialog setTitle(String title) {
         showTitle = true;
-        txt_title.setVisibility(View.VISIBLE);
+        titleText = title;
+        titleVisibility = View.VISIBLE;
         txt_title.setTextColor(Color.parseColor("#666666"));
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        txt_title.setText(title);
+        refreshRows();
         return this;
     }
 
@@ -167,13 +203,43 @@
     }
 
     public ArticleSheetDialog setIsShowShare(boolean showShare) {
-        item_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        shareVisibility = showShare ? View.VISIBLE : View.GONE;
+        refreshRows();
         return this;
     }
 
     public ArticleSheetDialog setIsShowTips(boolean showTips) {
-        item_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
-        return this;
+        tipsVisibility = showTips ? View.VISIBLE : View.GONE;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Makes the delete row ask before it deletes. The first tap shows the message in the title and
+     * hides share and tips; a second tap calls delete(). Closing the sheet instead abandons the
+     * question, and only dismiss() is called. Pass null to delete on the first tap, which is the
+     * default. May be called before or after builder(), since the message is read when tapped.
+     */
+    public ArticleSheetDialog setDeleteConfirm(String message) {
+        deleteConfirmText = message;
+        return this;
+    }
+
+    private void startDeleteConfirm() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        refreshRows();
+    }
+
+    /**
+     * Applies either the normal title and rows or the delete question to the views. The delete row
+     * is left alone, because it is needed in both states.
+     */
+    private void refreshRows() {
+        txt_title.setText(confirmingDelete ? deleteConfirmText : titleText);
+        txt_title.setVisibility(confirmingDelete ? View.VISIBLE : titleVisibility);
+        item_share.setVisibility(confirmingDelete ? View.GONE : shareVisibility);
+        item_tips.setVisibility(confirmingDelete ? View.GONE : tipsVisibility);
     }
 
     /**
